The commentary model declares its natural pairs as unrelated types. The two teams carry the same fields, as do the two umpires and the striker and non-striker, yet nothing links them. Any screen that shows both halves of a pair must repeat its code for each one, and the copies can drift apart.

Callers should be able to handle either half of these three pairs through one common type, and to get both halves as a list that skips a half absent from the payload. JSON mapping, existing properties and equality must stay as they are.

The model follows the payload closely, so every JSON object gets its own data class. That works for parsing, but it leaves Team1 and Team2 as two unrelated types with the same six properties: fName, flag, id, name, sName and squad. Umpire1 and Umpire2 repeat country and umpirename in the same way, and Striker and NonStriker repeat balls, fours, fullName, runs and sixes.

The comments in the file already admit the cost. The one above Official says that the two umpires can't go into a common list without a shared supertype, and the one above Team1 says that code for both teams has to deal with each type separately. Neither limit comes from the JSON. Both come only from the way the Kotlin types are declared.

Take a payload where team1 has the name "India" and team2 has the name "Australia". Today listOf(team1, team2) is inferred as List<Any>, so reading it.name inside a map call does not compile. The caller has to write the expression once for each team, or cast. With a shared Team type and a teams property on the root, teams.map { it.name } gives "India" and then "Australia".

The obvious alternative is to merge each pair into one class, so that both properties have the type Team. I reject that because Team1, Team2, Umpire1, Umpire2, Striker and NonStriker are public names, and other files may mention them. The callers I know of use MatchCommentary as the response type and Commline for the feed rows, so they would survive a merge, but there is no need to risk the rest. An interface gives the same benefit and leaves every class, constructor and property name in place.

Merging would also change equality. The comment above Striker points out that a Striker and a NonStriker never compare equal, even when they hold the same values. If both had 12 runs from 10 balls and the same remaining fields, equals returns false today. It still returns false when both implement Batter, because each data class keeps its own generated equals. I reword that comment so that it mentions the interface and keeps the point about equality.

The interfaces declare read-only val properties, and the data classes override them with the var properties that they already have. Kotlin allows a var to override a val. Code that holds a concrete Team1 can therefore still assign to it as before, while code that holds a Team can only read. That suits the purpose, since shared code here exists to display values. I see no reason to offer a second route for changing the parsed model.

Gson needs some care. It works from the fields of the declared class, and an overriding constructor property still has its own backing field. The SerializedName annotation still lands on that field, because the override modifier does not alter where annotations go. The declared types of team1, umpire1, striker and the others also stay concrete, so Gson never has to build an interface, which it could not do without extra configuration.

The list properties must not become part of the JSON shape either. Each one has only a getter and no initializer, so Kotlin creates no backing field and Gson finds nothing to read or write. They sit in the class bodies and not in the primary constructors, so copy, componentN, equals, hashCode and toString ignore them too. A stored property would be worse in both respects, and it would also go stale when someone reassigns team2.

Missing keys are the main edge case. These data classes declare their properties without default values, so Gson creates instances without running the constructor, and an absent object leaves a null behind a non-null type. A plain listOf(umpire1, umpire2) would carry that null into a List<Umpire> and fail later, at some distance from the cause. I use listOfNotNull, which looks odd next to the declared types, so the comment on teams explains it.

Suppose the payload has umpire1 with the umpirename "A" and no umpire2 object. Today a caller that reads umpire2.umpirename fails with a null pointer at run time. With the umpires property the list holds a single entry, and a loop shows "A" and finishes normally. Reading umpire2 directly still behaves as it does today, because I do not touch that property.

Skipping a missing half has one consequence that callers should know about. If team1 is absent, then the first entry of teams is team2, so a position in the list does not identify a side. The comment says so, and a caller that needs a particular side should keep using the named property. A string missing inside a half that is present is a separate matter. It still reads as null through the interface, just as it does through the class.

Referee stays out of the umpire type. It shares country, but its name sits in refereename, so including it would mean a new common property with a translated name. The nested Bowler and Nsbowler also share their keys, as the comment above Nsbowler says. I leave them alone because the three pairs in the task have an obvious combined reading, whereas nothing here tells me that a list of those two bowlers is equally meaningful. An interface can be added for them later in the same manner.

The order of each list is fixed and worth stating. The teams list starts with team1 and the umpires list starts with umpire1, which follows the key names. The battersAtCrease list starts with the striker, although nonStriker probably comes earlier among the constructor properties, because a score panel normally puts the batter on strike first. The old comments above Official and Team1 become false once the interfaces exist, so I rewrite them together with the code.

A test should parse a small payload with Gson and check that teams, umpires and battersAtCrease return the expected values in that order. A second payload without umpire2 and without nonStriker should give lists of one entry each. The test should also reassign team2 after parsing and see the new value in teams. Finally, it should serialize the model again and confirm that none of the three list names appears as a key, since that is the mistake a later switch to a stored property would introduce.

@@ -53,6 +53,14 @@
     var valueAdd: ValueAdd
 ) {
     /**
+     * Both teams, team1 first. Gson can leave either one null despite its declared type, so a
+     * missing team is skipped and a position in the list does not identify a side. Computed on
+     * each read, so it follows later changes and adds no field for Gson to see.
+     */
+    val teams: List<Team>
+        get() = listOfNotNull(team1, team2)
+
+    /**
      * Holds the same batting figures as Batsmen but under the key "id" rather than "batsmanId";
      * the two lists come from separate JSON arrays and nothing here links them. Counts are strings
      * because Gson's string adapter also accepts JSON numbers, so runs of 45 and "45" both become
@@ -242,6 +250,25 @@
         @SerializedName("striker")
         var striker: Striker
     ) {
+        /**
+         * The two current batters, striker first. As with teams, one that is missing from the
+         * JSON is skipped.
+         */
+        val battersAtCrease: List<Batter>
+            get() = listOfNotNull(striker, nonStriker)
+
+        /**
+         * What Striker and NonStriker have in common, for code that shows either one. Read-only;
+         * changes go through the concrete types.
+         */
+        interface Batter {
+            val balls: String
+            val fours: String
+            val fullName: String
+            val runs: String
+            val sixes: String
+        }
+
         data class Bowler(
             @SerializedName("fullName")
             var fullName: String,
@@ -257,16 +284,16 @@
 
         data class NonStriker(
             @SerializedName("balls")
-            var balls: String,
+            override var balls: String,
             @SerializedName("fours")
-            var fours: String,
+            override var fours: String,
             @SerializedName("fullName")
-            var fullName: String,
+            override var fullName: String,
             @SerializedName("runs")
-            var runs: String,
+            override var runs: String,
             @SerializedName("sixes")
-            var sixes: String
-        )
+            override var sixes: String
+        ) : Batter
 
         // Has the same keys as Miniscore.Bowler but is a separate type, so a value of one can't be
         // assigned to the other.
@@ -283,25 +310,27 @@
             var wicket: String
         )
 
-        // Has exactly the same fields as NonStriker. Because the types differ, data-class equality
-        // never treats a Striker and a NonStriker as equal, even when they hold the same values.
+        // Has exactly the same fields as NonStriker, and both implement Batter. Because the classes
+        // still differ, data-class equality never treats a Striker and a NonStriker as equal, even
+        // when they hold the same values.
         data class Striker(
             @SerializedName("balls")
-            var balls: String,
+            override var balls: String,
             @SerializedName("fours")
-            var fours: String,
+            override var fours: String,
             @SerializedName("fullName")
-            var fullName: String,
+            override var fullName: String,
             @SerializedName("runs")
-            var runs: String,
+            override var runs: String,
             @SerializedName("sixes")
-            var sixes: String
-        )
+            override var sixes: String
+        ) : Batter
     }
 
     /**
-     * Umpire1 and Umpire2 share one shape but are declared apart, so they can't go into a common
-     * list without a shared supertype.
+     * Umpire1 and Umpire2 share one shape but are declared apart, one for each JSON key. Both
+     * implement Umpire, so code can treat them alike. Referee keeps its name under a different
+     * key and is not an Umpire.
      */
     data class Official(
         @SerializedName("referee")
@@ -311,6 +340,17 @@
         @SerializedName("umpire2")
         var umpire2: Umpire2
     ) {
+        /**
+         * Both umpires, umpire1 first. One that is missing from the JSON is skipped.
+         */
+        val umpires: List<Umpire>
+            get() = listOfNotNull(umpire1, umpire2)
+
+        interface Umpire {
+            val country: String
+            val umpirename: String
+        }
+
         data class Referee(
             @SerializedName("country")
             var country: String,
@@ -320,17 +360,17 @@
 
         data class Umpire1(
             @SerializedName("country")
-            var country: String,
+            override var country: String,
             @SerializedName("umpirename")
-            var umpirename: String
-        )
+            override var umpirename: String
+        ) : Umpire
 
         data class Umpire2(
             @SerializedName("country")
-            var country: String,
+            override var country: String,
             @SerializedName("umpirename")
-            var umpirename: String
-        )
+            override var umpirename: String
+        ) : Umpire
     }
 
     /**
@@ -349,38 +389,48 @@
     )
 
     /**
-     * Team1 and Team2 read the same six keys; code that handles both teams has to deal with each
-     * type separately.
-     */
+     * Team1 and Team2 read the same six keys, and this is their common read-only view for code
+     * that handles both teams. Gson never creates a Team itself: it fills the two data classes,
+     * whose own fields carry the JSON keys.
+     */
+    interface Team {
+        val fName: String
+        val flag: String
+        val id: String
+        val name: String
+        val sName: String
+        val squad: List<String>
+    }
+
     data class Team1(
         @SerializedName("fName")
-        var fName: String,
+        override var fName: String,
         @SerializedName("flag")
-        var flag: String,
+        override var flag: String,
         @SerializedName("id")
-        var id: String,
+        override var id: String,
         @SerializedName("name")
-        var name: String,
-        @SerializedName("sName")
-        var sName: String,
+        override var name: String,
+        @SerializedName("sName")
+        override var sName: String,
         @SerializedName("squad")
-        var squad: List<String>
-    )
+        override var squad: List<String>
+    ) : Team
 
     data class Team2(
         @SerializedName("fName")
-        var fName: String,
+        override var fName: String,
         @SerializedName("flag")
-        var flag: String,
+        override var flag: String,
         @SerializedName("id")
-        var id: String,
+        override var id: String,
         @SerializedName("name")
-        var name: String,
-        @SerializedName("sName")
-        var sName: String,
+        override var name: String,
+        @SerializedName("sName")
+        override var sName: String,
         @SerializedName("squad")
-        var squad: List<String>
-    )
+        override var squad: List<String>
+    ) : Team
 
     /**
      * audioURL has element type Any, so Gson picks each element's type from its JSON kind: numbers
